Paged menus always place their switchable slots at positions 9 to 26, 18 per page, and no menu can change that. A menu that wants more items per page, or a different area, has no way to ask for it. Worse, an every-menu slot placed anywhere in rows 2 or 3 lands on the same position as one of the switchable slots, so one of the two is hidden. Menus should be able to choose the positions their switchable slots use. Positions held by fixed slots or by the page arrows should be skipped, and the page count should follow the real capacity.

Today getSlots works from one constant, PER_PAGE = 18. A switchable slot at list index i always goes to position 9 + i % 18. The page count is the ceiling of the list size over 18, and the arrows sit at 0 and 8. The class comment states the contract directly: switchable slots fill rows 2 and 3, and every-menu slots stand "at their own place". Nothing reconciles those two promises. The every-menu slots are copied into the result first, and the switchable slots are appended after them. A fixed slot at 13 therefore shares position 13 with switchable index 4 on page 1, 22 on page 2, and so on. Which one the player sees depends on how the base menu handles two slots at one position, which is probably last one wins. Either way, one item is lost, and so is its click.

The second gap is that the area is not a choice. A menu that wants to fill rows 2 to 5 with 36 entries per page cannot do so, because the 9 and the 18 are baked into the loop and into the page arithmetic.

I want one idea to carry both fixes. The switchable area should be a list of positions that a subclass may override. From that list I drop whatever is already taken, and the page capacity becomes the size of what remains. The hook gets a default, so every existing subclass keeps compiling without touching it. That includes GrantReasonMenu, which only implements the three abstract methods. The default returns 9 through 26 in order, exactly the positions used today. The hook takes the Player like the other hooks do, and it is public so that overrides match the style of getSwitchableSlots and getEveryMenuSlots.

A smaller alternative suggests itself: make the number of rows overridable, and keep the 9 + index % perPage formula. That would cover the "more rows" case. It would not cover the collision, though, because the formula has no notion of a position being taken. It also could not express shapes such as a bordered grid. A list of positions covers both, and it costs only a lookup, positions.get(index - start), in place of the modulo.

The filtering is done by a private helper, getFreePositions. It collects the getSlot() value of every every-menu slot into a set and also reserves the two arrow positions. It then walks the subclass's positions in order and keeps each one that the set accepts. Adding to the set as I go also drops duplicates from an override that lists a position twice, so two switchable slots can never be put on the same spot either. The arrows are reserved whether or not they are shown on the current page. If they were reserved only when shown, the capacity of page 1 would depend on whether a next page exists, and that in turn depends on the capacity, which is circular. Reserving 0 and 8 always keeps the arithmetic simple. The default positions never include them anyway.

To name the arrow positions once, I replace PER_PAGE with two constants, PREVIOUS_POSITION and NEXT_POSITION, holding 0 and 8. The PageButton constructions use these constants, and the reservation in the helper uses them too. The arrows therefore cannot drift apart from what the helper keeps free. The new code needs HashSet and Set from java.util, so those imports come with it.

There is one edge case the current code could not reach: a capacity of zero. If a subclass's positions are all covered by fixed slots, perPage is 0 and the ceiling division would divide by zero. I treat that as a single page on which nothing switchable can be placed. With perPage at 0, start is 0 and the loop bound is min(size, 0), so the loop never runs and no arrow appears. Throwing would be louder. But that would stop the menu from opening at all for a layout mistake, and the fixed slots are still worth showing. I note the choice in the comment beside the page computation.

The order of work inside getSlots matters now. The fixed slots must be known before the free positions can be computed. So the result list is built from getEveryMenuSlots right after getSwitchableSlots is fetched, and the free positions are derived from that list before any PageSlot is appended. getSwitchableSlots is still called first, as it is today. The page clamp, Math.min(page, pages), is unchanged and still pulls a stale page back after the list shrinks. The capacity can now shrink too, for example when a fixed slot appears in the area, and the clamp covers that case as well.

Here is an example with the default positions and no fixed slot inside rows 2 and 3. With 19 switchable slots, the present code computes (19 + 17) / 18 = 2 pages and, on page 2, places index 18 at 9 + 18 % 18 = 9. The new code finds 18 free positions, computes the same 2 pages, uses start = 18, and places index 18 at positions.get(0) = 9. The same holds for any menu whose fixed slots stay outside 9 to 26, so nothing moves for such menus.

Now the same menu with a fixed slot at 13 and 18 switchable slots. At present there is 1 page, and index 4 is placed at 13 on top of the fixed slot. Under the new lines the free positions are 9 to 26 without 13, 17 of them. The pages become (18 + 16) / 17 = 2. Page 1 holds indices 0 to 16 at 9, 10, 11, 12, 14 and onward to 26, so index 4 sits at 14. Page 2 holds index 17 at 9, and the next arrow appears on page 1.

The comments have to follow the code. The class comment no longer says that switchable slots fill rows 2 and 3 unconditionally. It now says that they take the menu's chosen positions, rows 2 and 3 by default, and skip fixed slots and arrow positions. The ceiling-division comment referred to a fixed 18 and now speaks of the default 18 free positions. The comment about page 2 of 19 slots names the first free position instead of the old formula. The header comment at the top of the file stays accurate as it stands.

A test should pin down four things. With default positions and no fixed slots in the area, placement and page count match the old formula for 0, 18, 19 and 37 entries. A fixed slot inside the area is skipped, and the capacity drops by one. An override listing rows 2 to 5 yields 36 per page, and an override that lists 0 or 8 never puts a switchable slot under an arrow. Finally, positions that are fully covered give one page with only the fixed slots and no exception.

@@ -6,7 +6,9 @@
 package me.activated.ranks.menu.menu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import me.activated.ranks.menu.slots.Slot;
@@ -18,12 +20,14 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * A menu in pages: the switchable slots fill rows 2 and 3 of each page in order, the every-menu slots stand on
- * every page at their own place, and arrows at 0 and 8 turn the pages.
+ * A menu in pages: the switchable slots fill the menu's switchable positions of each page in order (rows 2 and 3
+ * unless the menu chooses others), skipping any position an every-menu slot or an arrow holds; the every-menu
+ * slots stand on every page at their own place, and arrows at 0 and 8 turn the pages.
  */
 public abstract class SwitchableMenu extends AquaMenu {
 
-    private static final int PER_PAGE = 18;
+    private static final int PREVIOUS_POSITION = 0;
+    private static final int NEXT_POSITION = 8;
     private int page = 1;
 
     public abstract String getPagesTitle(Player player);
@@ -31,6 +35,19 @@
     public abstract List<Slot> getSwitchableSlots(Player player);
 
     public abstract List<Slot> getEveryMenuSlots(Player player);
+
+    /**
+     * The positions the switchable slots fill on each page, in the order they are filled. Rows 2 and 3 by default;
+     * a menu may override this to use more rows or another shape. Positions held by every-menu slots or the arrows
+     * are skipped, so the number of slots per page is the number of positions that remain free.
+     */
+    public List<Integer> getSwitchablePositions(Player player) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 9; position < 27; position++) {
+            positions.add(position);
+        }
+        return positions;
+    }
 
     @Override
     public String getName(Player player) {
@@ -40,24 +57,49 @@
     @Override
     public List<Slot> getSlots(Player player) {
         List<Slot> switchable = getSwitchableSlots(player);
-        // Ceiling division: 19 slots give (19+17)/18 = 2 pages, 18 give 1, and none still give 1
-        // page.
-        int pages = Math.max(1, (switchable.size() + PER_PAGE - 1) / PER_PAGE);
-        // Pulls the page back when the list has shrunk, such as page 3 when only 2 pages remain.
+        List<Slot> slots = new ArrayList<>(getEveryMenuSlots(player));
+        List<Integer> positions = getFreePositions(player, slots);
+        int perPage = positions.size();
+        // Ceiling division: with the default 18 free positions, 19 slots give (19+17)/18 = 2 pages, 18 give 1, and
+        // none still give 1 page. With no free position at all nothing can be placed, and one page is shown.
+        int pages = perPage == 0 ? 1 : Math.max(1, (switchable.size() + perPage - 1) / perPage);
+        // Pulls the page back when the list or the free positions have shrunk, such as page 3 when only 2 pages
+        // remain.
         page = Math.min(page, pages);
 
-        List<Slot> slots = new ArrayList<>(getEveryMenuSlots(player));
-        // On page 2 of 19 slots, only index 18 is placed, at position 9 + 18 % 18 = 9.
-        for (int index = (page - 1) * PER_PAGE; index < Math.min(switchable.size(), page * PER_PAGE); index++) {
-            slots.add(new PageSlot(switchable.get(index), 9 + index % PER_PAGE));
+        // On page 2 of 19 slots with the default positions, only index 18 is placed, at the first free position, 9.
+        int start = (page - 1) * perPage;
+        for (int index = start; index < Math.min(switchable.size(), start + perPage); index++) {
+            slots.add(new PageSlot(switchable.get(index), positions.get(index - start)));
         }
         if (page > 1) {
-            slots.add(new PageButton(0, -1, "&ePrevious page"));
+            slots.add(new PageButton(PREVIOUS_POSITION, -1, "&ePrevious page"));
         }
         if (page < pages) {
-            slots.add(new PageButton(8, 1, "&eNext page"));
+            slots.add(new PageButton(NEXT_POSITION, 1, "&eNext page"));
         }
         return slots;
+    }
+
+    /**
+     * The menu's switchable positions in order, leaving out those held by the given fixed slots, the two arrow
+     * positions (reserved on every page, shown or not) and any position listed twice.
+     */
+    private List<Integer> getFreePositions(Player player, List<Slot> fixed) {
+        Set<Integer> taken = new HashSet<>();
+        for (Slot slot : fixed) {
+            taken.add(slot.getSlot());
+        }
+        taken.add(PREVIOUS_POSITION);
+        taken.add(NEXT_POSITION);
+
+        List<Integer> free = new ArrayList<>();
+        for (int position : getSwitchablePositions(player)) {
+            if (taken.add(position)) {
+                free.add(position);
+            }
+        }
+        return free;
     }
 
     /**
